Updating a project from the repository always goes to the newest server revision. Someone who wants to review changes in steps, or stay short of a recent revision, has no way to do so. Let callers name the last revision they want. A limit below the local revision should give an error, and one equal to it should count as up to date. The ordinary update must behave as it does now.

Today updateFromRepository takes only a ProjectVersionInfo. It asks the server for its revision, keeps that in newVersion, and the export loop runs from currentVersion + 1 to newVersion inclusive. Nothing the caller passes can lower that upper bound, so the choice is all outstanding revisions or none. A caller who wants to take changes in steps, or to hold back before a revision that is causing trouble, has nothing to ask for.

I keep the one-argument method as the entry point existing callers know and move the body into a public updateUpToVersion that also takes lastVersion. The old method passes Integer.MAX_VALUE, a limit no int revision can exceed, so the ordinary update takes the same path with the same results. Trimming the arrays in the finished result would be the other obvious route, but it would export files only to drop them, and the reported revision would need correcting as well. Lowering newVersion straight after the server lookup is simpler, because both the comparison with currentVersion and the loop bound already read it.

With a local revision of 3 and a server revision of 6, the present loop visits 4, 5 and 6 and the result reports 6. With a limit of 5, newVersion becomes 5, the loop visits 4 and 5, and setVppRevision gets 5. That last value matters: reporting 6 there would claim a revision whose changes were never delivered, and a later update would probably start past it. A limit of 9 against the same server lowers nothing, so the outcome is the full one, reporting 6.

The low end needs its own care. If a limit of 2 simply lowered newVersion to 2 with a local revision of 3, the comparison further down would probably treat it as a server that is behind, which is the wrong explanation. So I reject it first, with "Requested version 2 < project version 3." as the error message. Doing this ahead of the equality test also means a server that sits at 3 does not turn the bad request into an up-to-date answer. A limit equal to the local revision brings newVersion down to currentVersion and lands in the existing equal case. That calls the project up to date although the server may hold more, so the method comment has to say that the flag is relative to the limit. Once the low limit is rejected, lowering can never push newVersion below currentVersion, so a genuine server-behind condition still shows up as it does now.

Two comments stop being true and need new wording: the one saying the loop walks every revision after the local one, and the one saying the reported revision is the server revision. The constructors stay as they are, so CvsProvider, which builds these objects, is unaffected. Tests should pin down limits of 2, 3, 5, 6 and 9 with local 3 and server 6, checking the versions array and the reported revision where files are exported, and the error or up-to-date flag otherwise. One more should check that the one-argument call still yields 4, 5 and 6.

@@ -85,6 +85,21 @@
 
     public ProjectUpdateResult updateFromRepository(ProjectVersionInfo info)
     {
+        return updateUpToVersion(info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the result from updating change history from the repository, going no further than
+     * the given revision - does not release lock (if one is established). The result counts as up
+     * to date when the local revision equals the limit, even if the server has newer revisions.
+     * @param info project information
+     * @param lastVersion the last revision to include; a limit beyond the server revision has no
+     * effect, one below the local revision is an error
+     * @return the result of the update
+    */
+
+    public ProjectUpdateResult updateUpToVersion(ProjectVersionInfo info, int lastVersion)
+    {
         ProjectUpdateResult result = new ProjectUpdateResult();
         File project = environment.getVppFile(new File(info.getComment()), this.project.getFileName());
         CvsRoot root = this.project.getLocation();
@@ -106,6 +121,19 @@
         int currentVersion = info.getVersion();
         int newVersion = environment.getRevisionNumber(root, project.getAbsolutePath(), branch);
         Logger.info("lVersion " + currentVersion);
+        if (lastVersion < currentVersion)
+        {
+            String error = "Requested version " + lastVersion + " < project version " + currentVersion + ".";
+            Logger.error(error);
+            result.setErrorMessage(error);
+            return result;
+        }
+        // From here on newVersion is the revision to update to, which the limit may hold below the
+        // server revision but never below the local one.
+        if (newVersion > lastVersion)
+        {
+            newVersion = lastVersion;
+        }
         if (newVersion == currentVersion)
         {
             Logger.debug("same version , no need update , lLastVersion " + newVersion);
@@ -152,8 +180,8 @@
         ArrayList mmhList = new ArrayList();
         ArrayList difList = new ArrayList();
         ArrayList versionList = new ArrayList();
-        // Walks every revision after the local one, e.g. current 3 and server 6 give revisions 4,
-        // 5 and 6.
+        // Walks every revision after the local one up to newVersion, e.g. current 3 and server 6
+        // give revisions 4, 5 and 6, or only 4 and 5 with a limit of 5.
         for (int version = currentVersion + 1; version <= newVersion; version++)
         {
             File dest = new File(tempdir, "" + version);
@@ -212,8 +240,8 @@
         result.setVersions(versions);
         result.setProjectId(info.getProjectId());
         result.setProjectName(name);
-        // The reported revision is the server revision, which only holds because the loop above
-        // covered every revision up to it.
+        // The reported revision is the server revision or the lower limit, which only holds because
+        // the loop above covered every revision up to it.
         result.setVppRevision(newVersion);
         return result;
     }
